A row built on ListItemView can be checked or unchecked by a list driving it through Checkable, by toggle, or by code that calls setChecked. Nothing outside the row can find out that the checked state changed without polling isChecked. Screens that use these rows as choices need to react when a row's checked state flips, for example to enable a confirm button. The row should let one interested party register to hear real checked-state changes made through the row itself. Setting the same state again should stay silent. Rows with nobody listening should behave exactly as they do now.

Today the row implements Checkable by forwarding: setChecked passes the value to checkedTextView, isChecked reads it back, and toggle flips it. The doc comment on those methods says outright that the checked state lives only in that inner widget. That keeps state in one place, which is good. But the row never tells anyone when the state moves. A ListView in a choice mode calls setChecked on Checkable rows, and user code may call toggle. The only way to learn the outcome is to ask isChecked later. The row's own job includes being checkable, so the way to observe that state belongs on the row.

I want a small nested listener type on the row, one field to hold it, and a setter, plus a notification step in setChecked and toggle. The listener receives the row and the new checked value. Passing the row rather than the inner CheckedTextView matches the Checkable surface that callers use. It also lets one listener serve many rows.

The code itself suggests another route: callers could reach getCheckedTextView and watch that widget. CheckedTextView has no checked-change callback, though, so that leads nowhere without subclassing the widget. I could also keep a boolean flag on the row and compare against it. That would split the state into two places, which is exactly what the existing comment takes care to avoid. So I read isChecked from checkedTextView before the call and again after it, and I fire only when the two differ. No new state lives on the row beyond the listener reference.

Some examples make this concrete. Take an unchecked row with a listener set. Today setChecked(true) flips the widget and nothing else happens. With the change, the listener gets the row and true. If setChecked(true) then runs a second time, before and after are both true, so the listener is not called. Toggle on a now-checked row yields a call with false. When no listener is set, the null check skips dispatch entirely, and the only extra work is two isChecked reads. Current callers such as the choice and suggestion rows therefore see the same behaviour they see today.

Some edge cases need care. A change made directly on the widget returned by getCheckedTextView goes around the row's methods and is not reported. The interface comment says so, so nobody mistakes the listener for a watch on the widget itself. Only one listener is kept, and setting a new one replaces the old. Passing null stops notifications. If the listener calls setChecked on the same row from inside its callback, the nested call takes its own before-and-after reading. It fires only if that inner call really changes the state, so a listener that re-asserts the current value does not recurse.

A list that recycles rows probably calls setChecked on a reused row while binding it. An adapter that attaches its listener before the list applies the checked state may then hear a change for the recycled row. That is a true state change of the view, so reporting it is correct. Adapters can set the listener after binding if they only care about user-driven flips. I note this as probable list behaviour rather than something this class controls.

Other parts of the class need small updates too. The class header describes Checkable as pure forwarding with no flag of its own. That stays true, but it should mention that changes made through the row can be observed. The doc comment above setChecked needs a sentence on when the listener fires. Nothing else in the class touches checked state, and no existing signature changes, so subclasses and the uses elsewhere compile unchanged.

A test should pin down several cases: a single call on an actual change, with the correct row and value; silence when setChecked repeats the current value; a false report after toggle on a checked row; no call after the listener is cleared with null; and no report when the inner widget is changed directly.

@@ -3,7 +3,8 @@
  * references to its child views. Callers can reach the image, title and subtitle views directly,
  * or adjust indicator visibility, image size, margins and the separator background. Checkable is
  * implemented by forwarding every call to the inner CheckedTextView, so the row keeps no checked
- * flag of its own. Every setter assumes the layout contains each looked-up id with the cast type.
+ * flag of its own; a listener set on the row hears every change made through those Checkable
+ * methods. Every setter assumes the layout contains each looked-up id with the cast type.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -26,6 +27,15 @@
     private TextView subtitleTextView;
     private CheckedTextView checkedTextView;
   private LinearLayout separatorLinearLayout;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears checked-state changes made through setChecked or toggle on this row. Changes made
+     * directly on the CheckedTextView returned by getCheckedTextView are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListItemView view, boolean isChecked);
+    }
 
     public ListItemView(Context context) {
         super(context);
@@ -70,11 +80,22 @@
     }
 
     /**
+     * Only one listener is kept; a new one replaces the old. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Checked state lives only in checkedTextView. isChecked and toggle read and flip that same
      * widget, so a list driving this row through Checkable sees the widget's state directly.
+     * The listener, if any, is told only when the state really changes, so setChecked with the
+     * current value stays silent.
      */
     public void setChecked(boolean checked) {
+        boolean wasChecked = checkedTextView.isChecked();
         checkedTextView.setChecked(checked);
+        notifyCheckedChanged(wasChecked);
     }
 
     public boolean isChecked() {
@@ -82,7 +103,16 @@
     }
 
     public void toggle() {
+        boolean wasChecked = checkedTextView.isChecked();
         checkedTextView.toggle();
+        notifyCheckedChanged(wasChecked);
+    }
+
+    private void notifyCheckedChanged(boolean wasChecked) {
+        boolean checked = checkedTextView.isChecked();
+        if (onCheckedChangeListener != null && checked != wasChecked) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
